When DBU0064 is called with a value that cannot be converted into its fixed-width parameter, such as a third value longer than 80 characters or a null, the conversion error is only logged and the program is called anyway. The parameters it gets are then a mix of the new values and whatever the previous call left behind, or missing entirely on the first call. The list is also handed to the program call before it is rebuilt. A run whose parameters cannot all be converted should not call the program. It should return false with a completion message that says why.

Today `runProgram` does two things in an awkward order. It first hands `parmList` to `pgmCall.setProgram`, and only afterwards calls `initializeAS400TextParameters`, which creates the four `AS400Text` converters and puts fresh `ProgramParameter` objects into the slots of that same array. The call only sees the current values because the array object is shared and its slots are replaced in place. Rebuilding the list after it has been registered is fragile. On the very first call the array handed over holds nothing but nulls.

The more serious weakness is the error handling inside `initializeAS400TextParameters`. All four conversions sit in one try block, and the catch only logs and prints the stack trace. The comment above it says so plainly: a conversion failure is not rethrown, so `runProgram` still goes on to the call. `AS400Text.toBytes` rejects a value longer than the converter's width with an exception, and a null string fails as well. When that happens partway through, the slots before the failing one already hold the new parameters. The failing slot and the ones after it keep what the previous run put there, or stay null if there was no previous run. Then `pgmCall.run()` goes ahead.

Take a caller like the security command, which sets Parm1 to "C", trims its arguments into Parm2, Parm3 and Parm4, and runs. Suppose that caller passes a 90-character string as the third argument on a second use of the shared object. Under the present lines, slots 0 and 1 get the new "C" and the new Parm2. The conversion of slot 2 throws, and slots 2 and 3 still carry the 80- and 243-byte inputs of the earlier request. The program is called with that mixture, and `runProgram` probably reports "Program called ok." The caller then reads Parm3 and Parm4 as if they answered its own request. On the first use of the object the same input leaves slots 2 and 3 null, and the call probably fails deep inside the toolbox instead of with a clear message.

What I want is all or nothing. `initializeAS400TextParameters` should build the four parameters into a fresh local array and assign it to `parmList` only when every conversion has succeeded. It should report success or failure to its caller. On failure it records a completion message that carries the conversion error and leaves `parmList` as it was. `runProgram` calls it first, returns false at once when it fails, and only then registers the finished list with `setProgram` and runs the program. The logging and stack trace in the catch stay as they are, so nothing that appears in the log today disappears.

I considered checking lengths in the four setters and throwing there, since they already declare `throws Exception`. That would spread the widths over two places, the setters and the `AS400Text` sizes, and it would change when the security command sees an error: at the setter instead of the run. Letting the converter itself decide what fits keeps one source of truth. It also catches nulls and characters that do not convert, not just length. Throwing from `runProgram` was the other option. Its throws clause lists only toolbox, I/O, interruption and property-veto exceptions, though, and callers already treat a false return as "did not work", so a false return with a message fits the existing contract better.

With the new lines, the 90-character case does no call at all. `runProgram` returns false and the completion message reads "Parameter conversion failed: " followed by the toolbox's message. `parmList` still holds the previous successful run's parameters, so nothing half-built is ever registered. A normal request such as "C", a short user name, an empty Parm3 and an empty Parm4 converts as before. The list is assigned, registered and run, and the result and messages are unchanged: "Program called ok." or "Program call failed.". Values shorter than a field are still padded with blanks, as the width comment says. That comment now also says that a value that does not fit makes the conversion fail.

The getters need a look too. They read output data through `parmList`, and their comment says they are valid only after `runProgram`. That is now too loose. After a refused run the list still belongs to the last successful call, and before any successful call the slots are null. I mean to reword the comment to say the values are valid after `runProgram` returns true, and that a refused run leaves the previous call's results in place. The getters themselves stay as they are. The security command only reads them inside its `if (api.runProgram())` branch, so it keeps getting exactly what it gets today.

Other edge cases. The `AS400Text` objects are still recreated on every run before the conversions. If a conversion fails, Parm1 to Parm4 are new converters of the same widths, so the getters still decode the old output data correctly. The constructor's defaults are empty strings, which always fit, so an object used without any setter still runs. The comments on `runProgram` need mending as well. The one that says it returns true only when the call itself succeeds stays true, but it should also say that the program is not called at all when a parameter cannot be converted.

A test should pin down three things. A value of 81 characters for Parm3, or 244 for Parm4, makes `runProgram` return false with the conversion message and does not reach the program. A failed run after a successful one leaves the successful call's parameters intact rather than a partial mix. Values of exactly 80 and 243 characters, and an empty string, still convert and get registered in the same order as before.

@@ -56,7 +56,9 @@
 
 
 		/**
-		 * Valid only after runProgram. Index 0 holds Parm1, index 1 Parm2, and so on in order.
+		 * Valid only after runProgram has returned true. A run refused because a parameter could not
+		 * be converted leaves the results of the previous call in place. Index 0 holds Parm1, index 1
+		 * Parm2, and so on in order.
 		 */
 		public String getParm1AsString() throws Exception
 		{
@@ -86,9 +88,10 @@
 		}
 
 
-	private void initializeAS400TextParameters()
+	private boolean initializeAS400TextParameters()
 	{
-		// Widths in characters: 1, 1, 80 and 243. Shorter values are padded with blanks.
+		// Widths in characters: 1, 1, 80 and 243. Shorter values are padded with blanks; a value
+		// that does not fit makes the conversion fail.
 		Parm1 = new AS400Text(1, getAs400());
 
 		Parm2 = new AS400Text(1, getAs400());
@@ -97,33 +100,44 @@
 
 		Parm4 = new AS400Text(243, getAs400());
 
-		// A conversion failure is logged and not rethrown, so runProgram still goes on to the
-		// call.
+		// The parameters are built into a fresh list and take effect only when all four convert,
+		// so a failure never leaves a mix of new and stale parameters. A conversion failure is
+		// logged and reported through the completion message, and runProgram does not call.
+		ProgramParameter[] newList = new ProgramParameter[4];
 		try
 		{
-			parmList[0] = new ProgramParameter(Parm1.toBytes(tempList[0]), Parm1.getByteLength());
-			parmList[1] = new ProgramParameter(Parm2.toBytes(tempList[1]), Parm2.getByteLength());
-			parmList[2] = new ProgramParameter(Parm3.toBytes(tempList[2]), Parm3.getByteLength());
-			parmList[3] = new ProgramParameter(Parm4.toBytes(tempList[3]), Parm4.getByteLength());
+			newList[0] = new ProgramParameter(Parm1.toBytes(tempList[0]), Parm1.getByteLength());
+			newList[1] = new ProgramParameter(Parm2.toBytes(tempList[1]), Parm2.getByteLength());
+			newList[2] = new ProgramParameter(Parm3.toBytes(tempList[2]), Parm3.getByteLength());
+			newList[3] = new ProgramParameter(Parm4.toBytes(tempList[3]), Parm4.getByteLength());
 		}
 		catch (Exception e)
 		{
 			log.error(e.getMessage());
 			e.printStackTrace();
+			setCompletionMsg("Parameter conversion failed: " + e.getMessage());
+			return false;
 		}
+		parmList = newList;
+		return true;
 	}
 
 
 		/**
 			Causes the system to actually call the
-			DBU00xx RPG program
+			DBU00xx RPG program. The program is not called
+			when a parameter cannot be converted.
 
 			*/
 		public boolean runProgram() throws AS400SecurityException, ErrorCompletingRequestException, InterruptedException, IOException, PropertyVetoException, ObjectDoesNotExistException {
 
+			// Build the parameters first; a parameter that cannot be converted stops the run here.
+			if (!initializeAS400TextParameters()) {
+				return false;
+			}
+
 			pgmCall.setProgram(getCompleteName(), parmList);
 
-			initializeAS400TextParameters();
 			// Returns true only when the program call itself succeeds.
 			if (!pgmCall.run() ) {
 				setCompletionMsg("Program call failed.");
